If reading the Ax stick fails or stops while the stick stays connected and permitted, getStickData() delivers no further reports until the stick is unplugged or its status otherwise changes. Reading should resume by itself after a short pause, so a passing USB fault does not silence the stick.

In getStickData(), switchMap starts readReports once for each CONNECTED status. When an attempt fails, onErrorResumeNext logs the error and substitutes Observable.empty(), so the inner stream simply completes. A read that stops without an exception probably completes the same way. Since stickStatus probably emits only changes, nothing subscribes to the reader again while the status stays CONNECTED. HidEventRepository subscribes to getStickData(), so it sees neither an error nor a completion, only silence.

Since a failure already arrives as a completion, repeatWhen covers both ways a read can end, whereas retryWhen would need the error passed on and would still miss a plain completion. I put a delay of one second on the repeat signal, because an immediate repeat would spin on a stick that cannot be opened. The repetition belongs inside switchMap: any new status then disposes the current read or the pending wait, and no separate stop condition is needed.

The present code looks up the stick once per status and passes that UsbDevice to readReports. Repeating with the same object would be fragile: a quick replug between two status polls could leave a stale device behind an unchanged CONNECTED. I therefore wrap the getStick() lookup in Observable.defer, so that each attempt asks again. If the lookup returns null, that attempt is empty and the next one follows a second later. The cost is that a stick that keeps failing writes one Timber.e entry per attempt, roughly every second, which seems acceptable for a fault that persists.

Suppose the first attempt throws an IOException and the device is usable half a second later. At present the error is logged and no report arrives while the status stays CONNECTED; with the change, a second attempt starts one second after the failure and its reports flow. If NOT_CONNECTED arrives 300 ms into the wait instead, switchMap drops the wait and no second attempt is made. A test with a controlled scheduler should pin down both cases, and also that a repeated attempt uses the device returned by the latest lookup.

@@ -36,12 +36,12 @@
 
     /**
      * Reports of the stick while it is connected and permitted. Reading starts on subscription and
-     * starts again whenever the stick comes back; text reports only go to the log.
+     * starts again whenever the stick comes back, or a second after it ended with the stick still
+     * connected; text reports only go to the log.
      */
     fun getStickData(): Observable<UsbReport> = stickStatus
         .switchMap { status ->
-            val stick = getStick()
-            if (status == StickStatus.CONNECTED && stick != null) readReports(stick) else Observable.empty()
+            if (status == StickStatus.CONNECTED) readWhileConnected() else Observable.empty()
         }
         .filter { report ->
             if (report.id == UsbReport.TEXT_ID) Timber.d("[AX] Text: ${report.data.decodeToString()}")
@@ -93,4 +93,13 @@
             Timber.e(e)
             Observable.empty()
         }
+
+    /**
+     * Reads again a second after a read has failed or stopped, until it is disposed. The stick is
+     * looked up for every attempt, as a quick replug may replace the device without a status change.
+     */
+    private fun readWhileConnected(): Observable<UsbReport> = Observable.defer<UsbReport> {
+        getStick()?.let { readReports(it) } ?: Observable.empty<UsbReport>()
+    }
+        .repeatWhen { ends -> ends.delay(1, TimeUnit.SECONDS) }
 }
